Every minecart touching a powered ballastless track runs this collision code each tick. When no boost applies, the code still queries up to four neighbouring blocks for solid faces, even on rail shapes that ignore the result. The cart behaviour should stay exactly the same, without those wasted block lookups.

`func_180634_a` runs for every minecart touching the block, every tick. When neither boost branch fires, including for a stopped cart, control falls into the final `else`. There, each of the four conditions calls `worldIn.isSideSolid` first and tests `meta` second. Because `&&` short-circuits left to right, the costly world query always runs and the cheap integer test comes too late to save it. A cart on metadata 0 therefore pays for four neighbour lookups, all thrown away. A cart on metadata 8 with no solid neighbours pays for all four too, although only the first two could ever apply to it.

The fix is to decide on `meta` before touching the world. The `else` becomes `else if (meta == 8)`, which checks z+1 and then z-1, and `else if (meta == 9)`, which checks x+1 and then x-1. Putting `meta` first inside each existing condition would also work, but the four-way chain would still re-test `meta` up to four times. Splitting by metadata states the intent directly and keeps the original order inside each axis. In the old chain, the x checks could never match on metadata 8 and the z checks could never match on metadata 9, so the "first match wins" outcome is the same. `isSideSolid` has no side effects worth keeping, so skipping it on other metadata changes nothing observable.

The centring step has two `if`s with identical bodies, covering 0, 4 and 5 and then 1, 2 and 3. They merge into a single range test, `meta >= 0 && meta <= 5`. Six equality tests become two, and the existing "metadata 0 to 5" comment stays accurate. The comment in the neighbour branch needs rewording, because it now lives inside the metadata 8 branch.

Examples: a stopped cart on metadata 0 makes four `isSideSolid` calls today and none afterwards, and it is still centred to x+0.5 and z+0.5. A stopped cart on metadata 8 with a solid face only at z-1 makes two calls in both versions and gets a z velocity of 0.2. With no solid neighbours, that same cart makes four calls today and two afterwards. A test should pin the ±0.2 results for metadata 8 and 9 against each neighbour, and check that other metadata leave velocity untouched.

@@ -79,28 +79,26 @@
                 entityIn.field_70179_y *= 1.2D;
             } else if ((meta == 9 || meta == 10 || meta == 11) && entityIn.field_70159_w < speed && entityIn.field_70159_w > 0.0D || (meta == 9 || meta == 10 || meta == 11) && entityIn.field_70159_w > -speed && entityIn.field_70159_w < 0.0D) {
                 entityIn.field_70159_w *= 1.2D;
-            } else {
-                // This branch runs whenever neither boost applied, including for a stopped cart.
-                // On metadata 8, a solid face at z+1 sets the z velocity to -0.2 and one at z-1
-                // sets it to +0.2. Metadata 9 does the same on the x axis. Only the first matching
-                // neighbour in this order takes effect.
-                if (worldIn.isSideSolid(position.func_177982_a(0, 0, 1), EnumFacing.NORTH) && meta == 8) {
+            } else if (meta == 8) {
+                // Neither boost applied, including for a stopped cart. A solid face at z+1 sets the
+                // z velocity to -0.2, otherwise one at z-1 sets it to +0.2. Metadata 9 does the same
+                // on the x axis; other metadata never query their neighbours.
+                if (worldIn.isSideSolid(position.func_177982_a(0, 0, 1), EnumFacing.NORTH)) {
                     entityIn.field_70179_y = -0.2D;
-                } else if (worldIn.isSideSolid(position.func_177982_a(0, 0, -1), EnumFacing.SOUTH) && meta == 8) {
+                } else if (worldIn.isSideSolid(position.func_177982_a(0, 0, -1), EnumFacing.SOUTH)) {
                     entityIn.field_70179_y = 0.2D;
-                } else if (worldIn.isSideSolid(position.func_177982_a(1, 0, 0), EnumFacing.WEST) && meta == 9) {
+                }
+            } else if (meta == 9) {
+                if (worldIn.isSideSolid(position.func_177982_a(1, 0, 0), EnumFacing.WEST)) {
                     entityIn.field_70159_w = -0.2D;
-                } else if (worldIn.isSideSolid(position.func_177982_a(-1, 0, 0), EnumFacing.EAST) && meta == 9) {
+                } else if (worldIn.isSideSolid(position.func_177982_a(-1, 0, 0), EnumFacing.EAST)) {
                     entityIn.field_70159_w = 0.2D;
                 }
             }
             // Centring keeps the entity's y and moves x and z to the middle of the block; for
             // example, a block at (10, 64, -3) gives (10.5, y, -2.5). It runs after the velocity
             // changes, and only on metadata 0 to 5.
-            if (meta == 0 || meta == 4 || meta == 5) {
-                entityIn.func_70107_b(position.func_177958_n() + 0.5D, entityIn.field_70163_u, position.func_177952_p() + 0.5D);
-            }
-            if (meta == 1 || meta == 2 || meta == 3) {
+            if (meta >= 0 && meta <= 5) {
                 entityIn.func_70107_b(position.func_177958_n() + 0.5D, entityIn.field_70163_u, position.func_177952_p() + 0.5D);
             }
         }
